The PDF viewer always opens a brick's document at its first page. A caller that knows where the relevant content is, for example a brick pointing at a chapter deep inside a manual, cannot send the user straight there. The reader also forgets where the user was whenever the activity is recreated and starts again at page one.

Callers should be able to pass an optional 0-based page number with the intent, with out-of-range values clamped to the document. The page being read should survive a recreation. Callers that pass no page must see exactly today's behaviour.

Today onCreate opens the document, hands it to the reader and the thumbnail strip, calls thumbs.thumbGotoPage(0), and writes "Seite 1 von " plus the page count into the counter. Nothing in the intent or in savedInstanceState can change that starting point. The activity also keeps currentPage up to date in OnPageChanged, but nothing ever reads it, so the position is lost as soon as the activity is rebuilt.

The activity overrides onConfigurationChanged, so it probably declares its configuration changes in the manifest and is not rebuilt on a simple rotation. It is still rebuilt in other cases, such as process death while in the background or configuration changes it does not declare. In those cases the user lands back on page one of a long document. That is the second half of the gap.

The fix has two parts. The first is a public intent extra for the start page. The second is a saved-state entry holding currentPage. When both are present, the saved page should win. A recreated activity still carries its original intent, and if the extra won, the user would be thrown back to the page the caller first asked for instead of the page they had scrolled to. The order of precedence is therefore: saved state, then the extra, then 0.

The extra is a 0-based page index. The reader's API is 0-based, which OnPageChanged and PDFGotoPage already show, and only the on-screen counter adds one. A 1-based extra would force a conversion at the boundary and invite off-by-one mistakes in callers. The constant's Javadoc states the base explicitly.

Out-of-range values need a defined result, not whatever the library does with them. A negative page becomes 0 and a page past the end becomes pageCnt - 1. If the document reports zero or fewer pages, for example because opening failed, the result is always 0, because pageCnt - 1 would be negative. The clamping lives in a small helper so the rule has one place.

A page of 0 after clamping returns early and does nothing beyond what onCreate already did. This keeps the default path byte-for-byte the same as today. The Robolectric test that builds the activity from a plain intent still gets the first page and the counter "Seite 1 von N". No jump is posted for it.

For a non-zero start page the activity sets currentPage, moves the thumbnail strip, and updates the counter right away, so the first frame already shows the right number. The reader's own jump is posted to the reader view's queue and not called inline. Right after PDFOpen the reader most likely has no size yet, and a scroll computed against a zero-sized view would probably land nowhere. PDFReader is a view, which the cast from findViewById shows, so reader.post is available without new imports. Whether the posted runnable runs after the first layout pass still has to be checked on a device. If it does not, a layout listener would be the fallback. I prefer the simpler post first.

I considered setting the page only through PDFGotoPage and letting the OnPageChanged callback update the strip and counter. Then the counter would briefly read "Seite 1" and jump. It would also depend on the library firing the callback for programmatic jumps, which I have not confirmed. Updating both directly is harmless: if the callback does fire later with the same page, it writes the same values again.

The counter text is built in two places today, once in onCreate with a literal 1 and once in OnPageChanged from pageno + 1. A third caller would make three copies, so the format moves into one helper that takes a 0-based page. The existing comment about the counter being 1-based moves onto that helper, where it stays true. The onCreate call becomes updatePageCounter(0), which yields the same "Seite 1 von N" as before. The comment in OnPageChanged about pageno 0 reading "Seite 1 von N" remains accurate.

Saving is a plain onSaveInstanceState override that calls super and puts currentPage under a private key. The key is private because no other code should read it. The restore side checks containsKey and not just a non-null bundle, so a bundle from an older state without the key falls through to the extra. The class header comment currently lists only the brick and brick ID extras as inputs, so it gains a sentence about the page extra and the kept position.

Two examples. A ten-page document opened with the extra set to 4: today the reader shows page 0 and the counter reads "Seite 1 von 10". With the change, currentPage becomes 4, the strip moves to 4, the counter reads "Seite 5 von 10", and the reader is sent to page 4 once its queue runs. The same document opened with the extra set to 25: the value is clamped to 9 and the counter reads "Seite 10 von 10". An extra of -3 clamps to 0 and behaves exactly as if no extra were given.

A test should pin down the precedence and the clamping through the counter text, since that is observable under Robolectric without real rendering. With no extra the counter reads "Seite 1 von N". With extra 1 on a multi-page document it reads "Seite 2 von N". With an extra beyond the end it reads the last page. A recreation with a saved page differing from the extra shows the saved one.

@@ -2,7 +2,9 @@
  * Displays the PDF of one brick in a reader view, with a thumbnail strip and a page counter kept
  * in step with it. When the reader reports a page change, the strip and counter move; when a
  * thumbnail is clicked, the reader jumps to that page. The file comes from a serialized Brick
- * extra, or else from a brick ID extra. A single tap toggles an overlay only after the double-tap
+ * extra, or else from a brick ID extra. An optional 0-based page extra chooses the first page
+ * shown, and the current page is kept when the activity is recreated. A single tap toggles an
+ * overlay only after the double-tap
  * timeout, so a double tap can cancel it. The overlay hides itself 2.5 seconds after setup.
  */
 package de.quabetix.wissensapp;
@@ -36,6 +38,12 @@
 
 	public static final String EXTRA_BRICK_ID = "Brick.Id";
 	public static final String EXTRA_BRICK = "Brick";
+	/**
+	 * Optional 0-based page to open the document at. Values outside the document are clamped.
+	 */
+	public static final String EXTRA_PAGE = "Brick.Page";
+
+	private static final String STATE_PAGE = "PdfBrickActivity.Page";
 
 	private static final String TAG = PdfBrickActivity.class.getSimpleName();
 
@@ -113,8 +121,8 @@
 		thumbs.thumbOpen(reader.PDFGetDoc(), this);
 		thumbs.thumbGotoPage(0);
 		pageCnt = pdf.GetPageCount();
-		// The counter is 1-based for display, while the reader's page numbers start at 0.
-		tvPageCnt.setText("Seite 1 von " + pageCnt);
+		updatePageCounter(0);
+		openAtStartPage(savedInstanceState);
 
 		if (brick != null) {
 			setTitleAndSubtitle(null, brick.title);
@@ -125,6 +133,51 @@
 		doubleTapInterval = ViewConfiguration.getDoubleTapTimeout();
 
 		currentOrientation = getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Picks the first page to show: a page saved before recreation wins over the page extra.
+	 * Without either, the document stays at its first page.
+	 */
+	private void openAtStartPage(final Bundle savedInstanceState) {
+		int startPage = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else if (getIntent().hasExtra(EXTRA_PAGE)) {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		startPage = clampPage(startPage);
+		if (startPage <= 0) {
+			return;
+		}
+
+		final int page = startPage;
+		currentPage = page;
+		thumbs.thumbGotoPage(page);
+		updatePageCounter(page);
+		// The reader probably needs its size before it can scroll, so the jump waits for the
+		// view's message queue.
+		reader.post(new Runnable() {
+
+			@Override
+			public void run() {
+				reader.PDFGotoPage(page);
+			}
+		});
+	}
+
+	private int clampPage(final int page) {
+		if (page < 0 || pageCnt <= 0) {
+			return 0;
+		}
+		return Math.min(page, pageCnt - 1);
+	}
+
+	/**
+	 * The counter is 1-based for display, while the reader's page numbers start at 0.
+	 */
+	private void updatePageCounter(final int pageno) {
+		tvPageCnt.setText("Seite " + (pageno + 1) + " von " + pageCnt);
 	}
 
 	@Override
@@ -173,11 +226,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	public void OnPageChanged(final int pageno) {
 		// With pageno 0, the counter reads "Seite 1 von N".
 		currentPage = pageno;
 		thumbs.thumbGotoPage(pageno);
-		tvPageCnt.setText("Seite " + (pageno + 1) + " von " + pageCnt);
+		updatePageCounter(pageno);
 	}
 
 	@Override
